The scanner tests lose their context when they fail. The two tests that drain `CXmlScanner` loop until `lex()` returns the end code 32768. If the scanner never reaches that code, the test spins forever instead of failing. When a token list, a type list, the end position or the line number is wrong, the failure shows only the collected list or a bare number. It does not show each token's type, text, position and line, which is what someone needs to see where the scan went off. The `unwrapString` checks also fail without naming the input. Failures should stop, and they should say what the scanner did.

Two tests read the scanner to the end with a bare `while (lScanner.lex() != 32768)` loop. One collects `getToken() + "@" + getLineNo()` and the other collects `getTokenType()`. Nothing bounds these loops. If a change to the scanner ever stops it from producing the end code, for example by returning the last token again instead of 32768, the test never finishes. The build hangs and says nothing about which token it was stuck on.

The assertions after the loops are thin as well. In the first test, a wrong token list prints the expected and actual `token@line` lists. It does not print the token types, so a token that is hidden when it should be shown, or the reverse, is hard to tell from a wrong split. In the second test, a wrong type list prints only integers, and the text of each token is lost. The checks on `getPosition()` being 7 and `getLineNo()` being 2 print only the two numbers. The repeated-end check after `gotoNextToken()` does not show what the scanner reports instead. The four `unwrapString` assertions carry no message, so a failure in a block of near-identical lines does not say which quoting case broke.

I want each drained token kept as a readable line of diagnostics next to whatever the test already collects. A small static `describe(CXmlScanner)` helper builds "type N 'text' pos P line L" from `getTokenType()`, `getToken()`, `getPosition()` and `getLineNo()`. All four getters are already called in this file. A second helper, `record(List<String>, CXmlScanner)`, appends that description to a trail and calls `fail` once the trail grows past a `MAX_TOKENS` limit of 100. The failure message includes the whole trail, so a runaway scan reports exactly what it read. `fail` already comes in through the static wildcard import of `Assertions`, so no new import is needed.

I keep the existing loops and their collected lists rather than replacing them with a single generic drain method. The two tests collect different things, and changing what they compare would loosen or reshape the checks. Adding `record` inside each loop body, with one new trail list per test, gives the bounded loop and the trail. The assertions stay exactly as they are, with a message added.

For the messages I use the `Supplier<String>` overload of `assertEquals` for the list, position, line and end-token checks. The trail string is then only built when an assertion fails. The lambdas capture `lTrail` and `lScanner`, which are never reassigned, so they are effectively final. The `unwrapString` checks get plain string messages naming the input and what is expected of it, because those are constants and cost nothing.

The limit of 100 is far above what these inputs produce. The first buffer, "<a>\r\n<!-- c\n -->\n\t<b x='1'/>", yields nine visible tokens. The second, "a  b\r\nc", yields five tokens with spaces and line ends shown. A healthy scan never comes near the limit. The check `lTrail.size() > MAX_TOKENS` only fires on the 101st token, so at most 101 entries appear in the message.

Take the second test as an example. Today, if the scanner merged the two spaces wrongly, the failure would read expected [0, 256, 0, 128, 0] but was something like [0, 256, 256, 0, 128, 0], with no hint of which characters went where. With the trail attached, the same failure also lists entries such as "type 0 'a' pos … line 1" and "type 128 '\r\n' pos … line 1". That shows which text each type was given and what `getPosition()` and `getLineNo()` reported at each step. If the scanner never returned 32768, the test today would hang. With the limit it fails with "No end code 32768 after 100 tokens: [...]" followed by the tokens.

Nothing the tests check changes. The expected token list, the expected type list, the position 7, the line 2, the repeated end code with an empty token and the four unwrap results are all still asserted with the same values. The comments explaining those values stay true. The new calls only read scanner state after each `lex()` and do not advance it, because `describe` uses getters only. The first test does not touch `mainPrintsTheRoundTripAndEveryToken`. It already passes the captured output as its message, so its failures are already readable.

What the new code itself should pin down is simply that a scan which never ends fails instead of hanging, and that every failing assertion in the scanner tests carries enough context to locate the faulty token.

@@ -15,6 +15,25 @@
 
 class CXmlScannerTest
 {
+  // More tokens than any buffer here produces; past this the scanner is taken to be stuck.
+  private static final int MAX_TOKENS = 100;
+
+  // One line of diagnostics for the scanner's current token.
+  private static String describe(CXmlScanner aScanner)
+  {
+    return "type " + aScanner.getTokenType() + " '" + aScanner.getToken() + "' pos "
+      + aScanner.getPosition() + " line " + aScanner.getLineNo();
+  }
+
+  // Keeps the current token in the trail and fails, showing the trail, if the end code 32768
+  // does not come within MAX_TOKENS tokens, so a stuck scanner fails instead of looping forever.
+  private static void record(List<String> aTrail, CXmlScanner aScanner)
+  {
+    aTrail.add(describe(aScanner));
+    if (aTrail.size() > MAX_TOKENS)
+      fail("No end code 32768 after " + MAX_TOKENS + " tokens: " + aTrail);
+  }
+
   @Test
   void mainPrintsTheRoundTripAndEveryToken()
   {
@@ -39,13 +58,18 @@
     CXmlScanner lScanner = new CXmlScanner();
     lScanner.setBuffer("<a>\r\n<!-- c\n -->\n\t<b x='1'/>");
     List<String> lTokens = new ArrayList<>();
+    List<String> lTrail = new ArrayList<>();
     while (lScanner.lex() != 32768)
+    {
       lTokens.add(lScanner.getToken() + "@" + lScanner.getLineNo());
-    assertEquals(List.of("<@1", "a@1", ">@1", "<@4", "b@4", "x@4", "=@4", "'1'@4", "/>@4"), lTokens);
+      record(lTrail, lScanner);
+    }
+    assertEquals(List.of("<@1", "a@1", ">@1", "<@4", "b@4", "x@4", "=@4", "'1'@4", "/>@4"), lTokens,
+      () -> "Tokens read: " + lTrail);
     // Reading past the end gives the end code 32768 again, with an empty token.
     lScanner.gotoNextToken();
-    assertEquals(32768, lScanner.getTokenType());
-    assertEquals("", lScanner.getToken());
+    assertEquals(32768, lScanner.getTokenType(), () -> "Past the end: " + describe(lScanner));
+    assertEquals("", lScanner.getToken(), () -> "Past the end: " + describe(lScanner));
   }
 
   @Test
@@ -56,22 +80,26 @@
     lScanner.setShowEol(true);
     lScanner.setBuffer("a  b\r\nc");
     List<Integer> lTypes = new ArrayList<>();
+    List<String> lTrail = new ArrayList<>();
     while (lScanner.lex() != 32768)
+    {
       lTypes.add(lScanner.getTokenType());
+      record(lTrail, lScanner);
+    }
     // Each single character is type 0, the two spaces one 256 token and \r\n one 128 token.
-    assertEquals(List.of(0, 256, 0, 128, 0), lTypes);
+    assertEquals(List.of(0, 256, 0, 128, 0), lTypes, () -> "Tokens read: " + lTrail);
     // 7 is the buffer length: a at 0, the spaces at 1 and 2, b at 3, \r\n at 4 and 5, c at 6.
-    assertEquals(7, lScanner.getPosition()); // the end, on line 2
-    assertEquals(2, lScanner.getLineNo());
+    assertEquals(7, lScanner.getPosition(), () -> "At the end: " + describe(lScanner)); // the end, on line 2
+    assertEquals(2, lScanner.getLineNo(), () -> "At the end: " + describe(lScanner));
   }
 
   @Test
   void unwrapsOnlyMatchingQuotes()
   {
-    assertEquals("a", CScanner.unwrapString("'a'"));
-    assertEquals("a", CScanner.unwrapString("\"a\""));
-    assertEquals("'a\"", CScanner.unwrapString("'a\""));
+    assertEquals("a", CScanner.unwrapString("'a'"), "single quotes around 'a' should be removed");
+    assertEquals("a", CScanner.unwrapString("\"a\""), "double quotes around \"a\" should be removed");
+    assertEquals("'a\"", CScanner.unwrapString("'a\""), "mismatched quotes in 'a\" should stay");
     // CXmlScanner's version also turns &amp; into &.
-    assertEquals("a&b", CXmlScanner.unwrapString("\"a&amp;b\""));
+    assertEquals("a&b", CXmlScanner.unwrapString("\"a&amp;b\""), "\"a&amp;b\" should unwrap and unescape");
   }
 }
